The cursor animation in the tab bar spells out four near-identical cases depending on whether the old tab is the first one and whether the new tab is the last one. The only real differences are a fixed 2px nudge at the last tab and a start value that always comes out as 0. Please simplify this so the slide is easier to follow and change, without moving the cursor anywhere different.

getCursorViewAnimation builds a TranslateAnimation in four branches. The outer split is on whether currentIndex is 0. The inner split is on whether index is the last tab. Every branch computes its end as cursorLeftOffset * -index, and the last-tab branches add 2. The starts differ. From tab 0 the start is 0 when moving to the last tab, and cursorOffset otherwise. From any other tab it is cursorLeftOffset * -currentIndex. The code reads as if the start from tab 0 were special, and the +2 rule has to be written twice.

The start from tab 0 is not special. initCursorView sets cursorOffset to ((width / tabNames.length) - cursorBitmapWidth) / 2 just after setting cursorBitmapWidth to width / tabNames.length, so the result is always 0. That makes cursorOffset, 0 and cursorLeftOffset * -0 the same value. One formula, cursorLeftOffset * -currentIndex, therefore covers every start, including the first selection: there currentIndex is -1 and the start is cursorLeftOffset itself, a negative value. The end is cursorLeftOffset * -index, plus 2 when index == tabNames.length - 1. I am assigning cursorOffset a literal 0, with a comment saying why, so the reader of the animation code can see that relying on it is safe.

I considered going further and removing cursorOffset entirely. It is still used by the matrix translate in initCursorView and inside cursorLeftOffset, though. Keeping the field avoids touching code that is not part of this problem. I am also keeping the null return for currentIndex == index, now as an early return, because the contract with setCurrentIndex stays the same. The odd +2 on the last tab is deliberate existing behaviour, so it stays and is applied only to the end position, as before.

Take four tabs on a 1080px screen: cursorBitmapWidth is 270 and cursorLeftOffset is -270. Going from tab 0 to tab 3, the old code takes the first branch and animates 0 to 812. The new code gives fromX 0 and toX 810 + 2 = 812. Going from tab 1 to tab 2 gives 270 to 540 in both versions. Going from tab 0 to tab 1, the old start is cursorOffset, which is 0, and the new start is -270 * -0 = 0, both ending at 270. The very first selection of tab 2, with currentIndex still -1, goes from -270 to 540 in both versions. A single tab on 1080px, selected first, goes from -1080 to 2 either way.

A test should pin the fromX and toX of the animation for moves from tab 0, from a middle tab, to the last tab, and for the first selection, checking that the values stay as above. Existing behaviour visible through getCurrentIndex and the listener does not change. setCurrentIndex still calls this method before setSelectionTabBackground updates currentIndex, so the old index is still the start.

@@ -248,36 +248,24 @@
 	 * @return
 	 */
 	private Animation getCursorViewAnimation(int index) {
-		TranslateAnimation translateAnimation = null;
 		// Returns null when index equals currentIndex; setCurrentIndex only calls this for a
 		// different index.
-		if (currentIndex != index) {
-			// 此偏移量因为游标向左偏移，所以为负值
-			int cursorLeftOffset = -(cursorBitmapWidth + (cursorOffset * 2));
-			if (currentIndex == 0) {
-				// A move to the last tab adds 2px to the end position: from tab 0 to tab 3 the
-				// cursor goes from 0 to 812.
-				if (index == tabNames.length - 1) {
-					translateAnimation = new TranslateAnimation(0,
-							cursorLeftOffset * -index + 2, 0, 0);
-				} else {
-					translateAnimation = new TranslateAnimation(cursorOffset,
-							cursorLeftOffset * -index, 0, 0);
-				}
-			} else {
-				// The start is the old tab's position, so tab 1 to tab 2 goes from 270 to 540; on
-				// the first selection currentIndex is still -1, so the start is -270.
-				if (index == tabNames.length - 1) {
-					translateAnimation = new TranslateAnimation(cursorLeftOffset
-							* -currentIndex, cursorLeftOffset * -index + 2, 0,
-							0);
-				} else {
-					translateAnimation = new TranslateAnimation(cursorLeftOffset
-							* -currentIndex, cursorLeftOffset * -index, 0, 0);
-				}
-			}
-		}
-		return translateAnimation;
+		if (currentIndex == index) {
+			return null;
+		}
+		// 此偏移量因为游标向左偏移，所以为负值
+		int cursorLeftOffset = -(cursorBitmapWidth + (cursorOffset * 2));
+		// The start is the old tab's position, so tab 1 to tab 2 goes from 270 to 540; from tab 0
+		// it is 0 because cursorOffset is 0, and on the first selection currentIndex is still -1,
+		// so the start is -270.
+		int fromX = cursorLeftOffset * -currentIndex;
+		int toX = cursorLeftOffset * -index;
+		// A move to the last tab adds 2px to the end position: from tab 0 to tab 3 the cursor
+		// goes from 0 to 812.
+		if (index == tabNames.length - 1) {
+			toX += 2;
+		}
+		return new TranslateAnimation(fromX, toX, 0, 0);
 	}
 
 	/**
@@ -331,7 +319,8 @@
 		cursorView.setImageBitmap(bitmap);
 
 		// 设置初始化游标坐标，使游标居中于每一个选项卡布局中
-		cursorOffset = ((width / tabNames.length) - cursorBitmapWidth) / 2;
+		// The bitmap fills each tab's whole share of the width, so there is nothing to centre.
+		cursorOffset = 0;
 		Matrix matrix = new Matrix();// 创建对图片处理的matrix类
 		// With the MATRIX scale type the bitmap is drawn unscaled from its top-left corner,
 		// shifted right by cursorOffset.
